A callback of type CALLBACK_TYPE_MANAY is dropped five minutes after it is created, however recently a reply came in, so a stream that is still delivering is cut off. One that went quiet after its first reply is kept for the rest of those five minutes. Whoever creates such a callback should be able to ask for it to expire after a chosen time without a reply, counted from the latest reply. Until the first reply the present deadline and error codes apply. Asking for this on another callback type, or with a negative time, should be refused. Existing callers see no difference.

The deadline of an entry is settled once, in initTimeout, as the creation time plus timeoutMillis. For CALLBACK_TYPE_MANAY that is 5 * 60 * 1000, so 300000 ms. checkTimeOut compares that fixed number with the clock, and nothing that happens in between can move it. addCallTimes only increments callTimes, so the entry knows how many replies it has had but not when the last one came.

That suits a callback that expects one answer, where creation is the only sensible starting point. It suits a callback with many answers badly, because the useful question there is whether the other side has gone quiet. The present lines get this wrong in both directions: an active stream is cut at five minutes, and a stream that ended early stays registered until the five minutes are up.

Take a many callback created at T that gets a reply every minute or so, the latest at T + 299000. A check at T + 300000 finds deadlineMillis equal to the clock, the <= comparison holds, and timedOut becomes true one second after a reply. PacketManager does not send a packet whose callbackEntity says isTimeOut, so that flag matters beyond this class. With an idle timeout of 60000 the same check works with T + 359000 and leaves the entry alone.

The other direction is a single reply at T + 2000 and then silence. Today the condition stays false until T + 300000. With the same 60000 the entry expires at T + 62000. So the option can shorten an entry's life as well as lengthen it, and I want the constructor's comment to say so, because a reader could easily take it for an extension only.

I considered simply pushing deadlineMillis forward by timeoutMillis on every reply for all many callbacks. That is smaller, but it changes the lifetime of entries whose creators never asked for it, and it fixes the quiet period at five minutes, which does nothing for the stream that ends early. An explicit value that defaults to off avoids both. I also prefer not to overwrite deadlineMillis: keeping the creation deadline and the time of the last reply as separate facts, and choosing between them in one small method, makes the rule readable in one place.

The value belongs in the constructor rather than in a setter. PacketManager builds these entities and passes the type at that moment, and whether an idle timeout makes sense depends on the type. With both known together the field can be final, and the combination can be checked once. The three-argument constructor stays and delegates with 0, so the existing calls compile as they are and get the fixed deadline, since currentDeadline then returns deadlineMillis unconditionally.

For the once and static types I throw instead of ignoring the value. A once callback has nothing to wait for after its reply, and timeouts are not enabled for a static one, so accepting the number would quietly do nothing and hide a mistake. A negative value is refused for the same reason. Zero is legal for every type, because it is what the short constructor passes and it means that the option is off.

Before the first reply the idle timeout must not apply. An entry that is still connecting or sending is not idle, and failing it after a short quiet period would report an error much sooner than the type promises. lastReplyMillis is therefore 0 until addCallTimes runs, and currentDeadline falls back to the creation deadline while it is. It also follows that an idle expiry always has callTimes above zero, so the existing callTimes == 0 test skips the error report and the entry is just removed. I think that is right: the callback did get answers, and the codes there describe an exchange that never got one. The comment in checkTimeOut should mention it.

Replies and timeout checks probably run on different threads, given that there is a socket thread and a manager that looks through its entries. deadlineMillis is only written during construction, but the reply time is written throughout the entry's life, so it needs to be volatile; that also rules out a torn read of a long. I write it after callTimes++, so a check that sees the new reply time sees a nonzero count too, and an idle expiry cannot wander into the error branch. A reply that lands just after the comparison can still lose to the timeout, which is the same kind of race the fixed deadline has.

There are two consequences to accept. With the option on, a stream that never pauses for long has no upper limit on its life, which is the purpose of asking for it. And the feature is only as good as the calls to addCallTimes: it still has to be checked that the manager makes that call for every reply, because otherwise the entry keeps to its creation deadline. The precision of an expiry likewise depends on how often checkTimeOut is called.

Tests can use a short idle timeout, since the clock is read directly. A many entry with a few tens of milliseconds should not be timed out straight after addCallTimes, should be once that time passes in silence, and should not have called errorCallback. A second reply before expiry should buy a further full period. An entry with the option but no reply should survive a check well after the idle time has passed. The constructor should reject a negative value, and a positive one for the once and static types, and a many entry built with three arguments should ignore replies when its deadline is judged.

@@ -3,6 +3,10 @@
  * send and callback events. checkTimeOut compares the deadline with the clock and reports an error
  * code based on which counters are still zero. It then asks PacketManager to drop the entry by its
  * key.
+ *
+ * A callback of the many type can also be given an idle timeout. From its first reply on, the entry
+ * then expires when that long has passed since the latest reply, and no longer at the deadline
+ * chosen by its type.
  */
 package com.melvenex.iFOX.entity;
 
@@ -20,6 +24,11 @@
 	private int timeoutMillis;
 	private long deadlineMillis;
 	private final int defaultTimeout = 30000;
+	// 0 means there is no idle timeout and replies never move the deadline.
+	private final int idleTimeoutMillis;
+	// Time of the latest reply, 0 until the first one. Volatile because replies and timeout checks
+	// may come from different threads.
+	private volatile long lastReplyMillis = 0;
 
 	private int callTimes;
 	private int sendTimes;
@@ -30,6 +39,8 @@
 
 	public void addCallTimes() {
 		callTimes++;
+		// Written after the counter, so a check that sees this time also sees a nonzero count.
+		lastReplyMillis = System.currentTimeMillis();
 	}
 
 	public void addSendTimes() {
@@ -41,6 +52,27 @@
 	}
 
 	public PacketCallbackEntity(String key, int type, PacketSendCallback callback) {
+		this(key, type, callback, 0);
+	}
+
+	/**
+	 * Creates an entry that can also expire for being idle.
+	 *
+	 * Until the first reply the deadline of the type applies. After that the entry expires
+	 * idleTimeoutMillis after the latest reply, which may be sooner or later than the deadline
+	 * of the type.
+	 *
+	 * @param idleTimeoutMillis longest allowed time between replies, or 0 for no idle timeout;
+	 *                          only CALLBACK_TYPE_MANAY accepts a value above 0
+	 */
+	public PacketCallbackEntity(String key, int type, PacketSendCallback callback, int idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idle timeout is negative :" + idleTimeoutMillis);
+		}
+		if (idleTimeoutMillis > 0 && type != CALLBACK_TYPE_MANAY) {
+			throw new IllegalArgumentException("idle timeout not supported for type :" + type);
+		}
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		this.type = type;
 		this.callback = callback;
 		this.key = key;
@@ -61,16 +93,27 @@
 			this.timeoutMillis = 5 * 60 * 1000;
 			this.timeoutEnabled = true;
 		}
+		// With an idle timeout this deadline only holds until the first reply, see currentDeadline.
 		// For a once callback created at time T the deadline is T + 15000, while a static one
 		// keeps timeoutMillis at 0.
 		this.deadlineMillis = System.currentTimeMillis() + timeoutMillis;
 	}
 
+	// The deadline set at creation applies unless an idle timeout was asked for and a reply has
+	// already come in. In that case the time is counted from the latest reply.
+	private long currentDeadline() {
+		long lastReply = lastReplyMillis;
+		if (idleTimeoutMillis > 0 && lastReply > 0) {
+			return lastReply + idleTimeoutMillis;
+		}
+		return deadlineMillis;
+	}
+
 	public void checkTimeOut() {
-		if (deadlineMillis <= System.currentTimeMillis() && timeoutEnabled) {
+		if (currentDeadline() <= System.currentTimeMillis() && timeoutEnabled) {
 			timedOut = true;
 			// The error is reported only if no reply was ever counted, but the entry is removed
-			// either way.
+			// either way. An idle timeout only runs after a reply, so it reports no error.
 			if (callTimes == 0) {
 				if (callback == null) {}
 				// error code depends on the stage reached: not connected, not sent, or no response
